The event list tests only click a row when the list holds a single row, so a screen that always opened its first event would still pass. Rows beyond the first page are never clicked either. The canned pages make this hard to catch, because every event in them has the same id. We want a test showing that clicking a row in the middle of a later page opens exactly that event, checked by name and by id. Opening the wrong event is a mistake users would notice at once, so the tests should catch it.

The only click on an event row happens after `page(0, "Open day")` is served, so the list has one row and the test clicks position 0. The assertion that the `json` extra contains "Open day" can hardly fail for a wrong-row reason, because there is no other row to confuse it with. The show test has the same shape: one show row, clicked at position 0.

The `page` helper adds to the weakness. It writes `"eventId":1` into every item, whatever the offset or the item's place in the page. With `page(15, "Talk", "Walk", "Last")` all three items carry id 1, the same id as everything on the first page. A test could compare names, but it could not tell whether the right id went to the details screen, and the id is probably what that screen relies on to identify the event.

I want ids that are distinct across pages without making each caller supply them. The offset is already a parameter, so `skip + i + 1` gives every item its one-based place in the whole list. `page(0, "Open day")` still yields id 1, as it does now. `page(15, "Last")` goes from id 1 to id 16, and the three-item page above yields 16, 17 and 18. An extra ids parameter would also work, but it would let a test pass duplicate ids by accident and would make the calls longer for no gain.

The new case needs two pages, because the most interesting mistake is an index relative to the page instead of the list. I load fifteen events, scroll past the end to fetch three more, and click position 16, which is "Walk". A handler that used the position within the page would look up index 1 and open "Event 1" with id 2. One that always took the first event would open "Event 0" with id 1, and one that always took the last would open "Last" with id 18. Each of these fails against the expected "Walk" and 17, so a single test covers several kinds of wrong row.

Clicking takes some preparation, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The event click and the show click each repeat the same measure, layout and lookup, and a third copy would be one too many. I move that into `clickRow`, which takes the list and a position, and both existing clicks go through it with position 0. They keep the 480 by 800 window and the same `performClick` call, so what they exercise does not change.

I keep scrolling out of `clickRow`. Position 16 may well lie below the window after the second page arrives, so the new test calls `scrollToPosition(16)` first, and the layout inside the helper then places that row. Scrolling inside the helper would also affect the single-row tests, where a scroll could conceivably trigger another load and disturb the count of requests they wait for. The helper's comment says that the caller has to scroll to a row below the window.

For the assertions I parse the `json` extra with `JSONObject` instead of searching the string. A substring check for "17" could match some other number in the text, whereas `getInt("eventId")` reads the field itself and also accepts the id if it is written as a quoted number. This assumes that the extra keeps the field names of the response, `eventName` and `eventId`. That is likely, given that the extra already contains the event's name, but it still has to be checked by running the test.

The second response has to be enqueued before the scroll that requests it, and the test has to wait for 18 items before it clicks. If the second page never arrives, `clickRow` finds no holder at position 16 and its `!!` fails the test there, so the problem cannot pass unnoticed. The existing "Open day" and `show_id` assertions stay as they are, and the comment on `page` has to describe the new ids, because its statement that all items share eventId 1 would no longer be true.

@@ -20,6 +20,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,12 +56,23 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Builds one page in the list response shape: skip is echoed, take is fixed at 15, and every
-     * item shares eventId 1, differing only by name. For example, page(15, "Last") yields a single
-     * item at offset 15.
+     * Builds one page in the list response shape: skip is echoed and take is fixed at 15. Each
+     * eventId is the item's one-based place in the whole list, so ids stay distinct across pages.
+     * For example, page(15, "Last") yields a single item at offset 15 with eventId 16.
      */
     private fun page(skip: Int, vararg names: String) = MockResponse().setBody(
-        """{"skip":$skip,"take":15,"data":[${names.joinToString(",") { """{"eventId":1,"eventName":"$it"}""" }}]}""")
+        """{"skip":$skip,"take":15,"data":[${names.withIndex().joinToString(",") { (i, name) ->
+            """{"eventId":${skip + i + 1},"eventName":"$name"}""" }}]}""")
+
+    /**
+     * Clicks the row at an adapter position. findViewHolderForAdapterPosition returns null for rows
+     * that are not laid out, so measure and layout are forced first. A row below the window has to
+     * be scrolled to before this is called.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.measure(exactly(480), exactly(800)); list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /**
      * Polls up to 100 times, about two seconds with the 20 ms sleeps, and drains the main looper
@@ -98,10 +110,7 @@
         assertEquals("/v1/events/", first.path)
         // The first load asks for offset 0.
         assertTrue(first.body.readUtf8().contains("\"skip\":0"))
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so measure
-        // and layout are forced before row 0 is clicked.
-        list.measure(exactly(480), exactly(800)); list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(list, 0)
         // peekNextStartedActivity leaves the intent queued, so the next line can still consume it
         // with nextStartedActivity.
         assertTrue(shadowOf(activity).peekNextStartedActivity().getStringExtra("json")!!.contains("Open day"))
@@ -116,6 +125,25 @@
         idleUntil { server.requestCount == 2 }
         val search = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertTrue(search.body.readUtf8().contains("garden"))
+    }
+
+    @Test
+    fun clickOnALaterPageOpensThatRowsEvent() {
+        server.enqueue(page(0, *Array(15) { "Event $it" }))
+        val activity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+        idleUntil { activity.eventSection.itemCount == 15 }
+        server.enqueue(page(15, "Talk", "Walk", "Last"))
+        val list = activity.binding.recyclerView
+        list.measure(exactly(480), exactly(800)); list.layout(0, 0, 480, 800)
+        list.scrollBy(0, 100000)
+        idleUntil { activity.eventSection.itemCount == 18 }
+        // The middle row of the second page: opening the first event, the last one, or the one at
+        // the same place on the first page would each give another name and id.
+        list.scrollToPosition(16)
+        clickRow(list, 16)
+        val opened = JSONObject(shadowOf(activity).nextStartedActivity.getStringExtra("json")!!)
+        assertEquals("Walk", opened.getString("eventName"))
+        assertEquals(17, opened.getInt("eventId"))
     }
 
     @Test
@@ -163,9 +191,7 @@
         idleUntil { activity.eventSection.itemCount == 1 }
         assertEquals("/v1/events/showEvent/list", server.takeRequest().path)
         assertEquals("No shows at the moment.", activity.binding.emptyText.text.toString())
-        val list = activity.binding.recyclerView
-        list.measure(exactly(480), exactly(800)); list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(activity.binding.recyclerView, 0)
         val next = shadowOf(activity).nextStartedActivity
         // The row's showId 3, not its id 9, is what travels as show_id.
         assertEquals(3L, next.getLongExtra("show_id", 0))
